Building a snackbar in the view extensions takes more code than the job needs. makeSnackbar repeats its local variable for every configuration step, and the short library calls in it and in setSnackbarAction are spread over many lines. Make both functions shorter and easier to follow, so the rule for when an action appears stands out. Callers must see the same snackbar, shown and returned as before.

makeSnackbar creates a Snackbar, keeps it in a local called snackbar, and then names that local again for the action, for the text color, for show() and for the return. The only real decision in the body is the check that actionText and listener are both non-null, and it sits between calls that put each argument on its own line. setSnackbarAction has the same layout problem: a two-argument setAction call takes four lines, and a one-statement let takes three. Nothing is wrong with the result; the cost is in reading it.

Everything after Snackbar.make configures one object and then returns it, which is exactly what apply expresses. With apply, the local and the separate return disappear, and the body reads as a condition, a color and show(). I keep setSnackbarAction as the way to attach the action, because folding setAction into the builder would duplicate what that function already does. I also leave its signature and its Unit result alone, since other files probably call it directly with a textColor.

The one trap is context. Today context.getColor(R.color.white_color) runs on the view's context. Inside apply the innermost receiver is the Snackbar, which has a context property of its own, so the same expression would silently switch to that one. The two contexts can differ when a view is wrapped in its own theme. I therefore read the color into messageColor before the apply block and leave a comment saying why. The color is then looked up before Snackbar.make instead of after it, which makes no difference to a caller as long as the resource exists.

Take the message "Saved" with actionText "Undo" and a null listener. Under the present lines the condition is false, so the snackbar gets no action, receives the white_color text, is shown and is returned. Under the new lines the same condition is false inside apply, and the same three steps follow. With "Undo" and a real listener, both versions call setSnackbarAction with those two values and no textColor, so setActionTextColor is not called and the default action color stays. If setSnackbarAction is called directly with a textColor, that value still reaches setActionTextColor after setAction.

A test should pin down the four combinations of actionText and listener: the action button appears only when both are given. It should also check that the returned Snackbar is the one that was shown, and that its message text has the white_color value resolved from the view's context. A view whose context is a themed wrapper is the most useful fixture for that last check, because it would expose a color lookup that had drifted to the snackbar's context. No import has to change, since apply belongs to the Kotlin standard library.

@@ -26,14 +26,9 @@
     textColor: Int? = null,
     listener: View.OnClickListener,
 ) {
-    setAction(
-        action,
-        listener
-    )
+    setAction(action, listener)
     // Without a color, the snackbar keeps its default action color.
-    textColor?.let {
-        setActionTextColor(it)
-    }
+    textColor?.let { setActionTextColor(it) }
 }
 
 /**
@@ -70,23 +65,18 @@
     actionText: String? = null,
     listener: View.OnClickListener? = null
 ): Snackbar {
-    val snackbar = Snackbar.make(
-        this,
-        message,
-        duration
-    )
-    // The action is set only when both the text and the listener are given; either one alone is
-    // ignored.
-    if (actionText != null && listener != null) {
-        snackbar.setSnackbarAction(
-            action = actionText,
-            listener = listener
-        )
+    // The message text is always set to the white_color resource, whatever the theme. The color is
+    // read here because inside apply, context would be the snackbar's and not this view's.
+    val messageColor = context.getColor(R.color.white_color)
+    return Snackbar.make(this, message, duration).apply {
+        // The action is set only when both the text and the listener are given; either one alone
+        // is ignored.
+        if (actionText != null && listener != null) {
+            setSnackbarAction(action = actionText, listener = listener)
+        }
+        setTextColor(messageColor)
+        show()
     }
-    // The message text is always set to the white_color resource, whatever the theme.
-    snackbar.setTextColor(context.getColor(R.color.white_color))
-    snackbar.show()
-    return snackbar
 }
 
 /**
